The response decoder and encoder treat the 288-byte record loosely. A buffer shorter than a full record is still decoded. The rule name then simply comes out clipped, and a very short buffer fails only after some fields have been consumed. On the way out, one rule name character that ISO-8859-1 cannot represent silently ends the name, and everything after it is lost.

The fixed layout should be enforced on decode: a whole record or nothing, with the buffer left right after the record. Encoding should keep the rest of a name past an unrepresentable character.

The class reads and writes one fixed wire record: seven ints and then a 260-byte rule name field. Both the constructor that takes a ByteBuffer and getBytes spell out those numbers inline. The literal 260 appears in the CharBuffer allocation, in the name buffer allocation and in size(). Nothing checks on either side that the data really matches the layout the header comment describes.

On the decoding side, the constructor starts calling bb.getInt() at once and never asks how much data is there. If fewer than 28 bytes remain, one of the getInt calls throws BufferUnderflowException. The earlier calls have already moved the position, so the caller is left with a half-consumed buffer. If between 28 and 287 bytes remain, nothing fails at all. The decoder turns whatever name bytes exist into chars and trim() tidies them up, so a clipped name is accepted as if it were complete. Take a buffer holding 100 bytes: today it yields a rule name built from 72 bytes, and the caller has no hint that the record was short.

The end of the record is also found only by accident. decode(bb, cb, true) is told to read everything that remains in bb. It stops at 260 chars only because cb has a capacity of 260 and the decoder reports overflow, and that result is thrown away. That does leave the position at 288 for a long buffer. But it rests on an unchecked overflow rather than on the layout, and the comment above the call says as much. I want the name field read as exactly 260 bytes, no more and no less.

On the encoding side, getBytes uses a fresh encoder with its default actions, which report unmappable input instead of replacing it. encode(cBuff, bNameBuf, false) returns an unmappable result at the first such char, and that result is ignored too. Only the prefix already written reaches the wire. A rule name like "Rule€1" therefore goes out as "Rule" followed by zero padding, and the receiver gets a different name with no warning. The call also passes endOfInput as false, so a lone trailing high surrogate would be held back waiting for more input and silently dropped as well.

For decoding, I check up front that bb.remaining() is at least size(), before a single getInt runs. A short buffer is then rejected with the buffer untouched. I throw BufferUnderflowException because that is the type a too-short buffer already produces today through getInt. Any caller that catches it keeps working. What changes is that a buffer of 28 to 287 bytes now also fails instead of yielding a clipped name. The task asks for exactly that. The service code allocates its buffer with TrafficLimiterResponse.size() before constructing the response. It probably fills and flips it completely, so a full read decodes as before. Whether a partial socket read can reach the constructor still has to be checked in that service, because such a read would now raise an exception where it used to produce a short name.

The name field itself I decode from a slice of bb limited to 260 bytes, and I advance bb's position by 260 myself. The guard has already proved that 288 bytes were available, so after the seven ints at least 260 remain and the position move cannot fail. With the slice, the decoder sees precisely the field and nothing past it. The CharBuffer of 260 can never overflow, because ISO-8859-1 maps each byte to one char and the decoder has nothing to report. Any bytes after the record are left for the caller. Until now that happened only because of the overflow.

I keep trim() for the padding, and its comment stays true. Cutting the name at the first NUL would be the other obvious option, but it would change the result for a name with an embedded NUL. Replacing trim with a strip of trailing NULs only would change the result for names with leading or trailing spaces. Neither is part of this task, so getRuleName returns the same string for every full record as before.

For encoding, I set the encoder to REPLACE for both malformed and unmappable input. The default replacement of a CharsetEncoder is the single byte '?', and that byte is valid ISO-8859-1. I considered making getBytes throw on an unrepresentable name instead. But getBytes has no checked exception, and the value constructor accepts any String, so a throw would surface far from where the bad name came in. A '?' keeps the rest of the name and the fixed length intact. With replacement, "Rule€1" encodes as "Rule?1". A surrogate pair such as an emoji is one unmappable unit, so it becomes a single '?'. I also pass endOfInput as true and flush, so a trailing lone surrogate is replaced rather than dropped. A name longer than 260 bytes is still cut at 260, because the encoder stops with overflow when bNameBuf is full. Three hundred 'a' chars give 260 'a' bytes, exactly as today.

To keep getBytes and the decoding constructor symmetric, I move the name handling on each side into a small private helper. One helper decodes the 260-byte field and one encodes it. The constructor and getBytes then read as the layout: seven ints and a name. The two literals become private constants for the int count and the name length, and size() is built from them. It still returns 7 * 4 + 260 = 288, so every caller that allocates with size() gets the same buffer as before. The constants are private on purpose, since nothing outside needs them and no public name changes.

The zero-fill loop in getBytes stays as it is. It still runs until the buffer's limit of 288, and the following flip still yields the full record. Its comment remains accurate. The seven putInt calls, their order and the result shift are untouched, so the bytes on the wire for any name that was fully mappable are identical. The header comment at the top of the file has to grow to say that decoding needs the whole record and consumes exactly 288 bytes, and that encoding replaces unrepresentable chars. The comment inside the old decoding code about unchecked overflow goes away together with that code. The encoder comment in getBytes moves, corrected, to the new helper.

I leave the asymmetry in how the two constructors store m_result alone. The header comment documents it. Changing it would alter what getResult returns for objects built with the value constructor, and the tests construct responses that way. Null rule names are not touched either. This change is about the wire layout, not about guarding arguments.

A test should pin down several things. First, a round trip through the value constructor, getBytes and the ByteBuffer constructor with an ASCII name still returns the same name and a 288-byte buffer. Second, a name containing '€' comes back with '?' in its place and the characters after it kept. Third, a 300-char name comes back as its first 260 chars. Fourth, a buffer of 287 bytes throws BufferUnderflowException with its position still 0. Fifth, a buffer holding two records back to back decodes both in turn, with the position at 288 after the first and at 576 after the second.

One more edge case is a buffer of exactly 288 bytes whose name field holds no zero bytes at all. The slice gives all 260 chars, and trim leaves them alone unless they end in spaces or control characters, which is the same outcome as today.

@@ -1,17 +1,21 @@
 /*
  * Models a fixed 288-byte response: seven 32-bit integers followed by a 260-byte rule name in
  * ISO-8859-1, padded with zero bytes. The ByteBuffer constructor decodes that layout and getBytes
- * encodes it in the same order. The two constructors store the result differently: decoding keeps
- * only the top byte of the wire int, while the value constructor stores the argument shifted left
- * by 24, the form getBytes writes.
+ * encodes it in the same order. Decoding needs the whole record: a shorter buffer is refused
+ * before anything is read, and exactly 288 bytes are consumed otherwise. Encoding writes a rule
+ * name char that ISO-8859-1 cannot represent as '?' and cuts a longer name at 260 bytes. The two
+ * constructors store the result differently: decoding keeps only the top byte of the wire int,
+ * while the value constructor stores the argument shifted left by 24, the form getBytes writes.
  */
 package com.ebay.kernel.cal.java.trafficlimiter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TrafficLimiterResponse
 {
@@ -22,6 +26,16 @@
 	private final Charset charSet = Charset.forName("ISO-8859-1");
 
 	/**
+	 * Number of 32-bit integers that precede the rule name on the wire.
+	 */
+	private static final int INT_FIELD_COUNT = 7;
+
+	/**
+	 * Fixed number of bytes reserved for the rule name on the wire.
+	 */
+	private static final int RULE_NAME_LENGTH = 260;
+
+	/**
 	 * Version
 	 */
 	private int m_version;
@@ -68,6 +82,12 @@
     
     public TrafficLimiterResponse (ByteBuffer bb)
     {
+    	// Refuse a short record before consuming anything, so the buffer is left untouched and a
+    	// clipped rule name is never taken for a whole one.
+    	if (bb.remaining() < TrafficLimiterResponse.size())
+    	{
+    		throw new BufferUnderflowException();
+    	}
     	this.m_version = bb.getInt();
     	this.m_seqNum = bb.getInt();
     	int result = bb.getInt();
@@ -79,17 +99,7 @@
     	this.m_timeoutSettings = bb.getInt();
     	this.m_splash = bb.getInt();
  
-    	final CharBuffer cb = CharBuffer.allocate(260);
-        CharsetDecoder decoder = charSet.newDecoder();
-        // Decodes every remaining byte of bb; if more than 260 remain, decoding stops when cb is
-        // full and the returned result is not checked.
-        decoder.reset().decode(bb, cb, true);
-        decoder.flush(cb);
-        cb.flip();
-        
-        // trim drops the zero-byte padding, since it strips every char at or below a space,
-        // including NUL.
-        this.m_ruleName = cb.toString().trim();
+    	this.m_ruleName = decodeRuleName(bb);
     }
     
     public TrafficLimiterResponse (int version, int seqNum, int result, int cycleStartTime, int cycleEndTime, int timeOutsettings, int splash, String ruleName)
@@ -117,16 +127,7 @@
         bb.putInt(m_timeoutSettings);
         bb.putInt(m_splash);
         
-		CharsetEncoder encoder = charSet.newEncoder();
-		
-		ByteBuffer bNameBuf = ByteBuffer.allocate(260);
-		CharBuffer cBuff = CharBuffer.wrap(this.m_ruleName.toCharArray());
-		// A name longer than 260 chars is cut at 260 bytes, and encoding also stops at the first
-		// char outside ISO-8859-1, because a new encoder reports unmappable input instead of
-		// replacing it.
-		encoder.encode(cBuff, bNameBuf, false);
-		bNameBuf.flip();
-		bb.put(bNameBuf);
+		bb.put(encodeRuleName());
 		
 		// Zero-filling up to the limit moves the position to 288, so the flip below yields the
 		// full fixed length even for a short name.
@@ -141,6 +142,50 @@
         return bb;
     }
     
+    /**
+     * Decodes the fixed-length rule name field that starts at the position of bb. Exactly
+     * RULE_NAME_LENGTH bytes are consumed, whatever follows them in the buffer.
+     */
+    private String decodeRuleName(ByteBuffer bb)
+    {
+    	ByteBuffer nameBytes = bb.slice();
+    	nameBytes.limit(RULE_NAME_LENGTH);
+    	bb.position(bb.position() + RULE_NAME_LENGTH);
+
+    	final CharBuffer cb = CharBuffer.allocate(RULE_NAME_LENGTH);
+        CharsetDecoder decoder = charSet.newDecoder();
+        // ISO-8859-1 maps every byte to one char, so the name bytes always fit cb and the
+        // decoder has nothing to report.
+        decoder.reset().decode(nameBytes, cb, true);
+        decoder.flush(cb);
+        cb.flip();
+
+        // trim drops the zero-byte padding, since it strips every char at or below a space,
+        // including NUL.
+        return cb.toString().trim();
+    }
+
+    /**
+     * Encodes the rule name into the fixed-length field. A name longer than RULE_NAME_LENGTH
+     * bytes is cut there, and a char that ISO-8859-1 cannot represent is written as '?' instead
+     * of ending the name.
+     */
+    private ByteBuffer encodeRuleName()
+    {
+		CharsetEncoder encoder = charSet.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		ByteBuffer bNameBuf = ByteBuffer.allocate(RULE_NAME_LENGTH);
+		CharBuffer cBuff = CharBuffer.wrap(this.m_ruleName.toCharArray());
+		// Stops with overflow once bNameBuf is full; a trailing lone surrogate is replaced
+		// because the input is marked as complete.
+		encoder.encode(cBuff, bNameBuf, true);
+		encoder.flush(bNameBuf);
+		bNameBuf.flip();
+		return bNameBuf;
+    }
+
     public String toString()
     {
         return  "TrafficLimiterCheckResult {" + 
@@ -158,7 +203,7 @@
     
     public static int size() 
     {
-        return 7 * 4 + 260;
+        return INT_FIELD_COUNT * 4 + RULE_NAME_LENGTH;
     }
     
     public int getSeqNum()
